Count-min sketches built with the same depth, width and seed hash every word to the same counters, so two of them describe parts of one stream. Today, though, there is no way to combine them. Anyone who builds sketches per shard, per batch or per class has to feed the whole stream into one sketch again. We want to fold one sketch into another so the result answers queries and reports the total for the combined stream. Combining sketches whose counters do not line up must fail clearly, not give wrong estimates, and callers should be able to check beforehand whether two sketches fit.

The sketch keeps `depth` rows of `width` int counters. `update` hashes the word once with FNV-1a and, for each row, picks a bucket by mixing that hash with the row's entry in `rowSeeds`. It then adds the count to that bucket and to `total`. `query` takes the minimum over the same buckets. The class comment already promises that two sketches with equal depth, width and seed send every word to the same counters. Nothing in the class uses that promise, though. The only way to change counters is `update`, one word at a time.

The program builds many sketches. There is one per subclass of an ontology class, one per text through a factory, and fixed-size ones with a shared config seed in the sandbox checks. So adding up sketches of parts of a corpus is a natural next need. Because the bucket of a word in row i depends only on the word, `rowSeeds[i]` and `width`, the element-wise sum of two compatible counter arrays is exactly the array one sketch would hold after seeing both streams. `update` is plain addition, so order does not matter. The minimum over the summed buckets is therefore still never below the true combined count, which keeps the guarantee the class comment states.

I plan a public `merge(CountMinSketch other)` that adds each of other's counters into this sketch's matching counter and adds `other.total` to `total`. It leaves other untouched. I also plan a public `isCompatible(CountMinSketch other)` so callers can test before merging, and `merge` uses the same test. Merging into this sketch, rather than returning a new one, fits the class: it is mutable, `update` changes it in place, and it avoids allocating another `depth` by `width` array. For the sizes used here, 8 rows of 512*1024, that array would be 4 million ints.

The compatibility test needs care. I could compare `depth`, `width` and `seed`, since in the public constructor `rowSeeds` is drawn from `seed`. But the hashing actually reads `rowSeeds`, not `seed`. Sketches also come back through Kryo and Gson, which fill fields directly and probably restore `rowSeeds` from the stored data. So I compare `depth`, `width` and the `rowSeeds` arrays with `Arrays.equals`, which means a new `java.util.Arrays` import. Equal depth and equal row seeds of that length, plus equal width, mean every word lands in the same bucket in both sketches. That is exactly the condition `merge` depends on. A null argument is simply not compatible. `isCompatible` returns false for it, so `merge` reports it through the same exception as a shape mismatch instead of failing with a bare NullPointerException deep in the loop.

An incompatible merge throws `IllegalArgumentException`, as the constructor does for bad dimensions. The message should name both shapes so the mismatch is obvious. A small private `describe` helper renders a sketch as depth "x" width plus its seed, in the same depth-x-width form the constructor's message uses, and prints "null" for a missing one. It sits beside the other private helpers.

Merging a sketch into itself is allowed, since it is trivially compatible. In the loop the row and the other row are the same array, so each counter becomes twice its value and `total` doubles. That is what feeding the same stream twice would give, so I leave it alone and do not special-case it. Overflow behaves as it does in `update`: counters are ints added with `+=`, and `total` is a long. I keep that arithmetic rather than bring in saturation that `update` does not have, so a merged sketch and a sketch fed the same words stay identical counter for counter.

For an example, take `a = new CountMinSketch(8, 512 * 1024, 110886L)` with "snow" added as 3 and then 2, and "wind" as 1. Take b built the same way with "snow" as 5. Today `a.query("snow")` is 5 and `b.query("snow")` is 5, and there is no operation that yields the joint picture. After `a.merge(b)`, every bucket "snow" touches in a holds its old value plus 5. So `a.query("snow")` is at least 10, and `a.total()` is 6 + 5 = 11. "wind" still reads at least 1, and b still reads 5 for "snow".

Now take the not-found sketch built as `new CountMinSketch(1, 1, 0L)` and try to merge it into a. Depth differs, so `isCompatible` is false. `merge` throws with the message "cannot merge sketch 1x1 seed 0 into 8x524288 seed 110886", and a's counters and total are untouched. The check runs before any counter is written, so a failed merge never leaves a half-summed sketch.

Nothing else changes. `update`, `query`, `total`, the getters, the hashing and the serialized fields keep their exact behaviour. Stored sketches read back unchanged because no field is added, and every existing call site compiles as before. The class comment gets a sentence saying that such sketches can be merged, since that is now the practical consequence of the shared hashing it describes.

A test should pin down several things. After merging b into a, the query for each word is at least the sum of the true counts, and `total` is the sum of both totals. b is unchanged. Merging into an empty sketch of the same shape reproduces the other sketch's queries exactly. A sketch differing in depth, width or seed is not compatible, and merging it throws and leaves the target unchanged. Merging null throws `IllegalArgumentException`. Self-merge doubles both the queries and the total.

@@ -1,13 +1,15 @@
 package edu.melvatix.websail.datastructure.sketch;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Count-min sketch: depth rows of width counters. A word adds its count to one counter per row,
  * chosen by that row's hash, and a query returns the smallest of those counters. Estimates are
  * never below the true count; collisions can only raise them. Two sketches built with the same
- * depth, width and seed hash every word to the same counters.
+ * depth, width and seed hash every word to the same counters, so one can be merged into the other
+ * to get the sketch of both streams together.
  */
 public class CountMinSketch implements Sketch, Serializable {
 
@@ -70,6 +72,27 @@
 		return total;
 	}
 
+	/**
+	 * Adds every counter of other into this sketch, as if each word given to other had also been
+	 * given to this one. Afterwards query estimates the combined stream and total is the combined
+	 * total. other is not changed.
+	 *
+	 * @throws IllegalArgumentException if other is not compatible with this sketch
+	 */
+	public void merge(CountMinSketch other) {
+		if (!isCompatible(other)) {
+			throw new IllegalArgumentException("cannot merge sketch " + describe(other) + " into " + describe(this));
+		}
+		for (int i = 0; i < depth; i++) {
+			int[] row = counts[i];
+			int[] otherRow = other.counts[i];
+			for (int j = 0; j < width; j++) {
+				row[j] += otherRow[j];
+			}
+		}
+		total += other.total;
+	}
+
 	public int getDepth() {
 		return depth;
 	}
@@ -80,6 +103,27 @@
 
 	public long getSeed() {
 		return seed;
+	}
+
+	/**
+	 * Tells whether other hashes every word to the same counters as this sketch, which is what
+	 * merge requires: same depth, same width and the same row seeds.
+	 */
+	public boolean isCompatible(CountMinSketch other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return depth == other.depth && width == other.width && Arrays.equals(rowSeeds, other.rowSeeds);
+	}
+
+	private static String describe(CountMinSketch sketch) {
+		if (sketch == null) {
+			return "null";
+		}
+		return sketch.depth + "x" + sketch.width + " seed " + sketch.seed;
 	}
 
 	private int bucket(long hash, int row) {
